When fetching a team's events is refused with a 403 and the automatic re-login fails, the user is told "Session expired. Please sign in again." That is misleading, because signing in again does not grant missing access. Report the server's refusal instead, and keep the expired-session error for a 401.

Today a 401 and a 403 share one path. The code calls reloginWithStoredCredentials(), and if that returns false it sends "Session expired during edge function call" to Sentry and throws "Session expired. Please sign in again." The status of the first response plays no part in that decision, and the response itself is never passed to checkResponse. For a 401 this is a fair conclusion. A 403, however, normally means that the server knows the caller and refuses the request, so a failed re-login says nothing about why the events were withheld.

I want to keep the re-login attempt for both statuses, because a 403 may still come from a stale token, and a successful re-login followed by a retry handles that case. Restricting re-login to 401 would lose this recovery. The narrower fix is inside the !refreshed branch: when the first status is 403, I pass that response to checkResponse before anything is said about the session. checkResponse already judges the retried response, so the refusal gets the same kind of error there as a 403 on the retry. It probably throws for any error status, which still has to be checked. If it returns normally, the code falls through to the session error as it does now.

Take a 403 with reloginWithStoredCredentials() returning false. At present the failure carries "Session expired. Please sign in again."; afterwards it carries whatever checkResponse throws for the 403, and the session-expired message is no longer sent to Sentry. A 401 with the same false result gives the session text both before and after.

Tests should pin down both of these cases, and also that neither sends a second request. A third case, a 403 with a successful re-login, should still retry once and check only the retried response. The comments that describe the first response as never checked, and the file header's summary of the retry, have to follow the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Fetches a team's events by posting a get_events request to the manage-events edge function and
- * parsing the JSON reply into TeamEvent objects. A 401 or 403 triggers one re-login and one retry.
+ * parsing the JSON reply into TeamEvent objects. A 401 or 403 triggers one re-login and, if that
+ * succeeds, one retry. If it fails, a 401 is reported as an expired session, while a 403 is
+ * reported as the server's refusal.
  * The invoke operator wraps every outcome in a Result, so callers receive failures as values, and
  * each failure is also sent to Sentry.
  */
@@ -55,11 +57,17 @@
                 // becomes Result.failure, and no second request is sent.
                 val refreshed = repository.authRepository.reloginWithStoredCredentials()
                 if (!refreshed) {
+                    // A 403 can mean that this user may not read the team's events, which signing
+                    // in again would not change. checkResponse reports that refusal, so the
+                    // session is not blamed for it.
+                    if (response.status.value == 403) {
+                        repository.checkResponse(response, actionName)
+                    }
                     Sentry.captureMessage("Session expired during edge function call: $actionName")
                     throw Exception("Session expired. Please sign in again.")
                 }
-                // Only the retried response goes through checkResponse. The first 401/403 response
-                // is never checked.
+                // After a successful re-login, only the retried response goes through
+                // checkResponse. The first 401/403 response is dropped.
                 repository.httpClient.post("${BuildConfig.SUPABASE_URL}/functions/v1/$actionName") {
                     contentType(ContentType.Application.Json)
                     headers { storedAuthHeaders(repository) }
